The hourly screen crashes when a day's description is not a date in "dd MM yyyy" form and the "ow" provider is selected. The parse error is silently ignored, and the later filtering then fails on the missing day bounds. A bad or unexpected description should not crash the screen. When no day can be worked out, the page should list all the hourly entries it was given.

In onCreateView the description of the current entry is parsed twice, with "00:00" and then "24:00" appended, and the results become dayStart and dayEnd. The whole block sits in a try with an empty catch, so any ParseException is swallowed. A null description is caught the same way, because concatenation turns it into the text "null 00:00". The fields then keep whatever they held before: null on a fresh fragment, or the previous day's window if the view is being recreated. showHourlyForecast then calls dayStart.getTime() and dayEnd.getTime() unconditionally in the "ow" branch. A failed parse on a fresh fragment therefore ends in a NullPointerException while the page is being built. The "ww" branch never touches the window and does not crash.

The fix has to cover both ends. In onCreateView I clear both fields before parsing and again in the catch. I also parse both dates into locals first and assign the Timestamps only after both parses succeed. The fields are then either a complete, fresh window or both null, never half-set or left over from an earlier view. The comment above the block now states that outcome instead of saying the fields "stay unset". In the "ow" branch, a missing window means every forecast is copied into the list handed to HourlyAdapter. Otherwise the existing loop runs, with the two second values computed once as start and end.

Another option is to show an empty list when the window is missing. But the code already treats the unfiltered list as an acceptable display, because the "ww" branch does exactly that. Showing everything keeps the page useful rather than blank. Guessing a day from the first forecast's time would invent a rule that is not in the code, so I leave that out.

Take the example "05 03 2017". dayStart is local midnight of 5 March and dayEnd is midnight of 6 March, as today. The comparison still keeps times from start through end minus one second, because "> start - 1" is retained. Now take a description such as "Monday". Today the parse throws, the catch swallows it, and showHourlyForecast dies on dayStart.getTime(). After the change both fields are null and the adapter receives the full hourlyForecasts list. Valid descriptions behave exactly as before, and the "ww" path and the unknown-provider path are untouched. A null hourlyForecasts list is still skipped by the outer check.

A test should drive the fragment with a WeatherData whose description cannot be parsed while the provider preference is "ow". It should check that the adapter holds every entry. A second case should check that a valid date still filters entries to that local day: an entry at exactly dayStart in seconds is kept, and one at exactly dayEnd is dropped.

@@ -58,18 +58,21 @@
         txtForeCast.setText(weatherData.current.day);
         imageForecast.setImageResource(WeatherCache.getInstance(context).getIcon(weatherData.current.iconId));
 
-        // If the description does not match "dd MM yyyy", the exception is swallowed and dayStart
-        // and dayEnd stay unset.
+        // If the description does not match "dd MM yyyy", dayStart and dayEnd are both left null
+        // and showHourlyForecast lists every entry instead of filtering by day.
+        dayStart = null;
+        dayEnd = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy HH:mm");
             Date d2 = format.parse(weatherData.current.description + " " + "00:00");
-            dayStart = new Timestamp(d2.getTime());
             // SimpleDateFormat is lenient by default, so "24:00" parses as midnight of the next
             // day, which puts dayEnd exactly one day after dayStart.
-            d2 = format.parse(weatherData.current.description + " " + "24:00");
-            dayEnd = new Timestamp(d2.getTime());
+            Date d3 = format.parse(weatherData.current.description + " " + "24:00");
+            dayStart = new Timestamp(d2.getTime());
+            dayEnd = new Timestamp(d3.getTime());
         } catch (Exception e) {
-
+            dayStart = null;
+            dayEnd = null;
         }
         sunrise = weatherData.sun.sunriseTime;
         sunset = weatherData.sun.sunsetTime;
@@ -82,12 +85,19 @@
         if (hourlyForecasts != null) {
             if ("ow".equals(preferences.getString("swa_set_provider", "ow"))) {
                 ArrayList<HourlyForecast> hourlyForecaststTemp = new ArrayList<HourlyForecast>();
-                for (int i = 0; i < hourlyForecasts.size(); i++) {
-                    // Times are compared in seconds. With dayStart at 86400000 ms and dayEnd at
-                    // 172800000 ms, entries from 86400 through 172799 are kept, because "> start -
-                    // 1" includes the start itself for whole-second times.
-                    if (hourlyForecasts.get(i).time > ((dayStart.getTime() / 1000)) - 1 && hourlyForecasts.get(i).time < ((dayEnd.getTime() / 1000))) {
-                        hourlyForecaststTemp.add(hourlyForecasts.get(i));
+                if (dayStart == null || dayEnd == null) {
+                    // Without a day window there is nothing to filter by, so show every entry.
+                    hourlyForecaststTemp.addAll(hourlyForecasts);
+                } else {
+                    long start = dayStart.getTime() / 1000;
+                    long end = dayEnd.getTime() / 1000;
+                    for (int i = 0; i < hourlyForecasts.size(); i++) {
+                        // Times are compared in seconds. With dayStart at 86400000 ms and dayEnd at
+                        // 172800000 ms, entries from 86400 through 172799 are kept, because "> start -
+                        // 1" includes the start itself for whole-second times.
+                        if (hourlyForecasts.get(i).time > start - 1 && hourlyForecasts.get(i).time < end) {
+                            hourlyForecaststTemp.add(hourlyForecasts.get(i));
+                        }
                     }
                 }
                 HourlyAdapter adapter = new HourlyAdapter(context,
